The layout code that builds the main screen repeats the same steps over and over. Each of the four bottom captions (help, about, exit, settings) is built as its own box through four near-identical statements. The up and down arrow buttons are each styled, wired to the shared click handler and aligned with a separate copy of the same calls. This makes the method long and easy to break: a new captioned button or a styling tweak has to be copied by hand into every spot. I want each shape built in one place. The finished screen must look and behave exactly as it does today.

Right now buildLayout, after the icon-loading try block, declares four containers: helpBox, aboutBox, exitBox and settingsBox. Each gets its own `new DialogLayout(2)`. Further down, after the header is put together, each one receives its field button and then a new Label with a fixed caption. That is the same four-statement recipe written out four times. Only the button and the caption change. The declarations and the fill-in are also split by the title and header code, so a reader has to track each box across two places.

The arrow buttons have the same problem on a smaller scale. upButton is made with `new Button(this.upIcon)`, then given the shared tileLayer style, registered with clickHandler and set to alignment 4. downButton goes through the same four steps with `this.downIcon`, only in a slightly different order. Both are locals, and nothing else is done to them at that point apart from their later action listeners.

I plan to add two small private helpers to the class. The first takes a Button and a caption String. It returns a fresh Container with DialogLayout(2) that holds the button followed by a Label with that caption. The second takes a DataNode icon and the TileLayer style. It returns a new Button with that icon, the style, clickHandler as item listener and alignment 4. The four boxes then each become a single declaration at the point where they are first needed. The early empty declarations go away, and so does the comment above them. Its meaning moves into the helper's doc comment and a short comment at the call site. upButton and downButton each become one line.

I considered going further and folding the six field buttons' setIcon, setStyle and listener calls inside the try block into a per-button helper as well. I am leaving those alone on purpose. The comment there says any exception ends the block at that point and leaves later buttons unwired. Today all icons load before any wiring, and item listeners are added in a different order from styles. Grouping the calls by button would change which buttons end up partly wired when something throws. The arrow-button action listeners, UpAction and DownAction, also stay where they are. Their shared parameter type is not something this file names, and they are added after the content panel is filled. Keeping them in place keeps that ordering.

Some things must stay exactly as they are. The caption strings must not change, including the leading space in the exit caption. Box order in buttonRow stays help, about, exit, settings. The focus-down targets still point at downButton, which is now built by the helper before those setNextFocusDown calls run. The box containers are new objects attached only to buttonRow, so building them after the header rather than before it changes nothing on screen. The helpers are private and only add to the class. The accessors and the fields that other classes reach, such as clickHandler, frame, backButton and forwardButton, are untouched.

Here is one example. With all icons loaded, the help box today is a Container with DialogLayout(2) holding helpButton and then a Label reading the help caption. After the change, createCaptionBox(this.helpButton, that caption) produces a container with the same layout and the same two children in the same order. For the down button today, setAlignment(4) runs before setStyle(tileLayer) and addItemListener(clickHandler). After the change, style and listener come first and alignment last, which is the order upButton already uses. The end state is the same button: downIcon, tileLayer, clickHandler, alignment 4.

Here is a second example, where loading Up.png throws. upIcon and downIcon stay null. Today `new Button(this.upIcon)` and `new Button(this.downIcon)` are built with a null icon. After the change, createArrowButton receives null and passes it straight to `new Button(icon)`, so the result is the same button with no icon. The field comment about null icons therefore stays accurate.

A test should build a window over a stub Dialog and call buildLayout. It should then check that the bottom panel's south row holds four boxes in order, each a button followed by the expected caption label. It should check that the down button in the north slot and the up button in the content panel share one style object and carry clickHandler. It should also check that each of the four bottom buttons reports the down button as its next focus down.

@@ -151,15 +151,6 @@
             // be null for some exceptions.
             this.dialogs.showMessage("\u041e\u0448\u0438\u0431\u043a\u0430", ex.getMessage());
         }
-        // Each of these boxes pairs one bottom button with its caption label.
-        final Container helpBox;
-        (helpBox = new Container()).setLayout(new DialogLayout(2));
-        final Container aboutBox = new Container();
-        aboutBox.setLayout(new DialogLayout(2));
-        final Container exitBox = new Container();
-        exitBox.setLayout(new DialogLayout(2));
-        final Container settingsBox = new Container();
-        settingsBox.setLayout(new DialogLayout(2));
         (this.titleLabel = new Label("Zip Utility v3.0")).setAlignment(4);
         (this.headerPanel = new Container()).setLayout(new BorderLayout());
         // Header layout puts the back button west, the title in the centre and the forward button
@@ -167,20 +158,14 @@
         this.headerPanel.add("West", this.backButton);
         this.headerPanel.add("Center", this.titleLabel);
         this.headerPanel.add("East", this.forwardButton);
-        helpBox.addComponent(this.helpButton);
-        helpBox.addComponent(new Label("\u041f\u043e\u043c\u043e\u0449\u044c"));
-        aboutBox.addComponent(this.aboutButton);
-        aboutBox.addComponent(new Label("\u041e \u043f\u0440\u043e\u0433\u0440\u0430\u043c\u043c\u0435"));
-        exitBox.addComponent(this.exitButton);
-        exitBox.addComponent(new Label(" \u0412\u044b\u0445\u043e\u0434"));
-        settingsBox.addComponent(this.settingsButton);
-        settingsBox.addComponent(new Label("\u041d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438"));
+        // Each of these boxes pairs one bottom button with its caption label.
+        final Container helpBox = this.createCaptionBox(this.helpButton, "\u041f\u043e\u043c\u043e\u0449\u044c");
+        final Container aboutBox = this.createCaptionBox(this.aboutButton, "\u041e \u043f\u0440\u043e\u0433\u0440\u0430\u043c\u043c\u0435");
+        final Container exitBox = this.createCaptionBox(this.exitButton, " \u0412\u044b\u0445\u043e\u0434");
+        final Container settingsBox = this.createCaptionBox(this.settingsButton, "\u041d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438");
         // The up and down buttons are locals, so after this method they are reachable only through
         // their panels and listeners.
-        final Button upButton;
-        (upButton = new Button(this.upIcon)).setStyle(tileLayer);
-        upButton.addItemListener(this.clickHandler);
-        upButton.setAlignment(4);
+        final Button upButton = this.createArrowButton(this.upIcon, tileLayer);
         // Holds the four boxes in the order help, about, exit, settings.
         final Container buttonRow;
         (buttonRow = new Container()).setLayout(new LayoutConfig(1, 4));
@@ -188,10 +173,7 @@
         buttonRow.addComponent(aboutBox);
         buttonRow.addComponent(exitBox);
         buttonRow.addComponent(settingsBox);
-        final Button downButton;
-        (downButton = new Button(this.downIcon)).setAlignment(4);
-        downButton.setStyle(tileLayer);
-        downButton.addItemListener(this.clickHandler);
+        final Button downButton = this.createArrowButton(this.downIcon, tileLayer);
         // Moving focus down from any of the four bottom buttons lands on the down button.
         this.helpButton.setNextFocusDown(downButton);
         this.aboutButton.setNextFocusDown(downButton);
@@ -216,6 +198,30 @@
     }
     
     /**
+     * Builds a two-cell box that pairs one bottom button with a label showing the given caption,
+     * the button first.
+     */
+    private Container createCaptionBox(final Button button, final String caption) {
+        final Container box = new Container();
+        box.setLayout(new DialogLayout(2));
+        box.addComponent(button);
+        box.addComponent(new Label(caption));
+        return box;
+    }
+    
+    /**
+     * Builds an arrow button with the shared style, the common item listener and alignment 4. The
+     * icon may be null when an icon load failed in buildLayout.
+     */
+    private Button createArrowButton(final DataNode icon, final TileLayer style) {
+        final Button button = new Button(icon);
+        button.setStyle(style);
+        button.addItemListener(this.clickHandler);
+        button.setAlignment(4);
+        return button;
+    }
+    
+    /**
      * Builds a new confirmation container on each call and swaps it into the frame in place of a
      * panel. It then replaces the frame's commands with yesOption and noOption.
      */
